The launch test covers one case only: a portrait phone screen. Nothing checks that the grid adapts when the screen is wider than it is tall, although the thumbnail size is meant to follow the shorter side. The thumbnail wait also gives up silently after about five seconds, so the test passes even while cells are still waiting for their images. The screenshot fails if the target directory is missing. The tests should cover landscape as well. They should fail when thumbnails never arrive, and they should save a picture for each screen shape.

Today `opensTheGrid` is the only test in the class. It runs under the class-level qualifiers `w360dp-h640dp-xhdpi`, which give a 720 px wide portrait screen. Its comments explain the arithmetic: a third of the 720 px shorter side is 240 px, so the grid has 3 columns of 240 px. That comment is the only description of how the grid sizes itself. A grid that hard-coded 3 columns of 240 px would pass this test just as well as one that really follows the screen.

The useful missing case is landscape on the same phone. With `w640dp-h360dp-land-xhdpi` the screen is 1280 by 720 px. The shorter side is still 720 px, so the thumbnail should still be 240 px wide. The grid should then have more than 3 columns, and those columns must fit its width. By the comment's own rule that is probably 5 columns, because 1280 / 240 is a little over 5. I don't want the test to depend on how the app rounds, so I assert three relations. The thumbnail width is 240. The span count is greater than 3. The span count times the thumbnail width is no larger than `grid.getWidth()`. Together these catch both a fixed 3-column grid and a grid whose columns overflow the screen.

I set the landscape qualifiers with a method-level `@Config` on a new `opensTheGridInLandscape` test. In Robolectric, qualifiers without a leading plus replace the class-level ones rather than adding to them. The class keeps its phone-portrait default, and the new method overrides it. The qualifier order w, h, orientation, density matches the order Robolectric expects. A separate test class would be the other option, but it would duplicate `launch()` and the helpers for no gain. `launch()` already asks for the manifest's launcher activity and works under whatever configuration the test sets, which is how `GalleryTest` uses it too.

The cell count needs care in landscape. In portrait the test asserts that `grid.getChildCount()` equals the length of the photo index array, which only works because every photo fits on the tall screen. Landscape has 360 dp of height and 120 dp cells, so probably no more than three rows are visible. I don't know the photo count, so the landscape test compares the array length with `grid.getAdapter().getItemCount()` instead. That still pins one cell per photo without assuming they are all on screen. The portrait check on child count stays exactly as it is.

The second weakness is in `loadThumbnails`. It idles the main looper up to 500 times with a 10 ms sleep and returns quietly when the rounds run out. The comment admits that some thumbnails may still be loading at that point. That leniency is right for `launch()`, since `GalleryTest` calls it for menu and long-press checks that don't care about images, and those callers must keep getting the activity back without a failure. The launch tests themselves, though, claim the grid opens with its photos. So after launching they should assert that no cell still waits.

To make that check possible, I move the per-cell test out of the loop into `pendingThumbnails`. It counts the children whose `R.id.thumbnail` view still has a non-null tag, which the existing comment defines as "ThumbnailTask has not yet set its image". `loadThumbnails` then treats the grid as waiting when `grid.getChildCount() == 0 || pendingThumbnails(grid) > 0`. That matches the old `waiting` flag exactly: an empty grid still counts as waiting, and any tagged cell still keeps the loop going. Both launch tests assert `assertEquals(0, pendingThumbnails(grid))`.

Here are two examples. Suppose decoding of two cells never finishes in portrait. Today the loop spends its 500 rounds, returns, and `opensTheGrid` passes its title, count, span and ad-bar checks. With the new assertion it fails with "expected 0 but was 2". If all cells decode within a few rounds, both versions return early and the new assertion sees 0.

Third, the screenshot. The existing code draws the decor view into an ARGB_8888 bitmap and writes `target/screen.png`. Its comment warns that the directory must already exist because FileOutputStream does not create directories. With two tests writing pictures, I put the drawing and writing into `saveScreen(Activity, String)`. Before opening the stream it ensures `target` exists with `dir.isDirectory() || dir.mkdirs()`, wrapped in `assertTrue` so a failure to create the directory is reported clearly instead of as a FileNotFoundException. Portrait keeps writing `screen.png` under the same name. Landscape writes `screen-land.png` so the two don't overwrite each other. The warning comment becomes false and is replaced.

`assertTrue` needs a static import next to `assertEquals`. Nothing else new is needed. `Activity`, `File`, `Bitmap`, `Canvas` and the rest are already imported, and `getAdapter()` is a plain RecyclerView call.

The file header and the class Javadoc both say the class has one test, and the header says the phone qualifiers apply only to `opensTheGrid`. I reword them to describe both tests and the landscape override. I also amend the `loadThumbnails` comment: it still returns without failing, but the tests here now check for leftovers.

Callers keep what they have. `launch()` keeps its signature, still returns the `Gallery200016` after waiting, and still never fails on slow thumbnails, so the three uses in `GalleryTest` compile and behave as before. The helpers I add are private and static.

The landscape test also checks the title and that the ad bar is `View.GONE`, as portrait does, because a rotated layout could plausibly differ in those. It prints the column count next to the title output of the portrait test, which helps when looking at the saved picture.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as the home screen does and waits for the grid's thumbnails to finish decoding
  * off the main thread. launch() is also used by GalleryTest, under that class's own configuration,
- * while the phone-sized qualifiers here apply only to opensTheGrid. That test checks the title,
- * cell count, column layout and ad bar, and saves a rendering of the screen.
+ * while the phone-sized portrait qualifiers here apply to opensTheGrid and opensTheGridInLandscape
+ * replaces them with the same phone turned on its side. Both tests check the title, cell count,
+ * column layout, finished thumbnails and ad bar, and save a rendering of the screen.
  */
 package com.veldero.fashionshoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,9 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app as the launcher does, on a phone-sized screen, prints the title and the number
- * of cells, and writes a picture of the screen to target/screen.png. Its test checks that the grid
- * opens with a cell for each photo.
+ * Starts the app as the launcher does, on a phone-sized screen held upright or on its side, prints
+ * the title and the number of cells or columns, and writes a picture of each screen under target.
+ * Its tests check that the grid opens with a cell for each photo and every visible thumbnail loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,21 +61,42 @@
     /** Runs the main looper until no cell of the grid waits for its thumbnail, decoded off it. */
     private static void loadThumbnails(RecyclerView grid) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep, about five seconds. After that it returns without
-        // failing, and some thumbnails may still be loading.
+        // failing, and some thumbnails may still be loading; the tests here check for those.
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             // A grid with no children counts as waiting, because nothing has been laid out yet.
-            boolean waiting = grid.getChildCount() == 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // A non-null tag means that cell's ThumbnailTask has not yet set its image.
-                waiting |= null != grid.getChildAt(i).findViewById(R.id.thumbnail).getTag();
-            }
+            boolean waiting = grid.getChildCount() == 0 || pendingThumbnails(grid) > 0;
             if (!waiting) {
                 return;
             }
             // The sleep gives the pool threads time to decode before the next idle delivers their
             // results.
             Thread.sleep(10);
+        }
+    }
+
+    /** Counts the cells of the grid whose ThumbnailTask has not yet set their image. */
+    private static int pendingThumbnails(RecyclerView grid) {
+        int pending = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A non-null tag means that cell's ThumbnailTask has not yet set its image.
+            if (null != grid.getChildAt(i).findViewById(R.id.thumbnail).getTag()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** Draws the activity's decor view into an ARGB bitmap and writes it as a PNG under target. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // FileOutputStream does not create directories, so target is made first if it is missing.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -91,14 +114,33 @@
         // The thumbnail's layout width must be that same 240 px.
         assertEquals(240, ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getLayoutParams().width);
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+        // Every visible cell must have its image once launch() returns.
+        assertEquals(0, pendingThumbnails(grid));
 
-        // Draws the decor view into an ARGB bitmap. The target directory must already exist, since
-        // FileOutputStream does not create directories.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void opensTheGridInLandscape() throws Exception {
+        Gallery200016 activity = launch();
+        RecyclerView grid = activity.recyclerView;
+        int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Columns in landscape: " + columns);
+
+        assertEquals(activity.getString(R.string.Gallery200016_activity_title), activity.getTitle());
+        // Not every row fits the low screen, so the adapter, not the children, must hold each photo.
+        assertEquals(activity.getResources().getStringArray(R.array.Gallery200016_photo_index_files).length, grid.getAdapter().getItemCount());
+        // 1280 x 720 px: the shorter side is still 720 px, so the thumbnail stays 240 px wide.
+        int side = ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getLayoutParams().width;
+        assertEquals(240, side);
+        // The wider screen holds more than the 3 columns of portrait, and they must fit its width.
+        assertTrue(columns > 3);
+        assertTrue(columns * side <= grid.getWidth());
+        assertEquals(0, pendingThumbnails(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+
+        saveScreen(activity, "screen-land.png");
     }
 }
